In HeaderGridView's HeaderAdapter, isEnabled, getItem, getItemId, getItemViewType and getView each repeat the test for header cells and the shift to the wrapped adapter's position. State that rule once, so the methods cannot drift apart. Results for every position must stay the same.

HeaderAdapter puts headerCells grid cells ahead of the wrapped items, and five of its methods have to know that. Each one compares position with headerCells and then passes position - headerCells to the wrapped adapter. isEnabled and getView write the comparison as position >= headerCells, while getItem, getItemId and getItemViewType write it as position < headerCells. The rule is the same everywhere, but a change to the header layout would have to be repeated in five places, and a slip in one of them would make a cell's view, id and type disagree.

I want one private function that computes the wrapped position and picks the branch. Each method then supplies only its answer for a header cell and its call on the wrapped adapter. Making the function inline means the lambdas cost no allocation, which matters because a grid calls these methods often while it scrolls. A helper that only did the subtraction would still leave the comparison in all five methods. I also considered passing the Header itself to the header branch, but then getItemId and getItemViewType would index headers where they do not today. With no headers, getItemId(-1) returns -1L now and would throw instead. So the lookup by position / columns stays in getItem and getView, the only two methods that need it.

With 2 columns and 1 header, headerCells is 2. Today getItemId(1) finds 1 < 2 and returns -1L, while getItemId(3) asks the wrapped adapter for item 1. With the shared function, position 1 gives a wrapped position of -1, which is negative, so the result is again -1L. Position 3 gives 1, so the same item is asked for. The boundary is position 2, which gives 0 and must go to the wrapped adapter, so the test has to be strictly below zero.

No caller should notice the difference. HomeActivity does its own subtraction based on headerViewCount, which is not involved here. A test should pin down all five methods at the last header cell and at the first item, and also with no headers, where position 0 is already an item. For getView it should check that the first column returns the header's view and that the other columns return a filler.

@@ -98,19 +98,25 @@
          */
         private val headerCells: Int get() = headers.size * columns
 
+        /** Gives inHeader's result for a header cell, else forItem's for the wrapped adapter's position. */
+        private inline fun <T> cellAt(position: Int, inHeader: () -> T, forItem: (Int) -> T): T {
+            val itemPosition = position - headerCells
+            return if (itemPosition < 0) inHeader() else forItem(itemPosition)
+        }
+
         override fun getCount() = headerCells + adapter.count
         override fun areAllItemsEnabled() = false
         /**
          * For example, with 2 header cells, position 1 is disabled and position 3 asks the wrapped
          * adapter about its item 1.
          */
-        override fun isEnabled(position: Int) = position >= headerCells && adapter.isEnabled(position - headerCells)
+        override fun isEnabled(position: Int) = cellAt(position, { false }) { adapter.isEnabled(it) }
         override fun getItem(position: Int): Any? =
-            if (position < headerCells) headers[position / columns].data else adapter.getItem(position - headerCells)
+            cellAt(position, { headers[position / columns].data }) { adapter.getItem(it) }
         /**
          * Header cells report id -1 instead of asking the wrapped adapter.
          */
-        override fun getItemId(position: Int) = if (position < headerCells) -1L else adapter.getItemId(position - headerCells)
+        override fun getItemId(position: Int) = cellAt(position, { -1L }) { adapter.getItemId(it) }
         override fun hasStableIds() = adapter.hasStableIds()
         override fun getViewTypeCount() = adapter.viewTypeCount
         /**
@@ -118,14 +124,13 @@
          * header or filler as convertView.
          */
         override fun getItemViewType(position: Int) =
-            if (position < headerCells) AdapterView.ITEM_VIEW_TYPE_IGNORE else adapter.getItemViewType(position - headerCells)
+            cellAt(position, { AdapterView.ITEM_VIEW_TYPE_IGNORE }) { adapter.getItemViewType(it) }
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            if (position >= headerCells) return adapter.getView(position - headerCells, convertView, parent)
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = cellAt(position, {
             val header = headers[position / columns].view
             // In a 3-column grid, position 0 returns the header itself and positions 1 and 2 each
             // get a new filler on every call.
-            return if (position % columns == 0) header else RowFiller(header)
-        }
+            if (position % columns == 0) header else RowFiller(header)
+        }) { adapter.getView(it, convertView, parent) }
     }
 }
